Anyone who peeks ahead in a source can only move forward by copying. To look at something far into the upstream data, a caller has to read everything before it into a throwaway buffer, and there is no way to go back and look at the same bytes again with the same peek source. Let callers skip a given number of bytes without copying them, getting back how many were really passed, and let them return to the point where peeking began. The upstream must stay unconsumed, and existing reads must behave exactly as they do now.

The peek source owns a private position into the upstream buffer, and the only thing that moves it is read, which ties the move to a copy. The tail of read takes the smaller of j and what is buffered past position, copies that many bytes into the caller's buffer and then adds the count to position. A caller who wants to inspect something after a long prefix has to supply a destination for bytes it will never look at.

Going back is missing altogether. Nothing is consumed while peeking, so the bytes behind position should still be in the upstream buffer, yet the class offers no method for returning to them. Building a second peek source is possible, but it captures the head afresh. If the upstream has been used in between, the new object knows nothing of that and starts from different data. Rewinding the same object keeps the captured head, so the rule in the header comment, that later peeks fail once that head or its pos has changed, still protects the second look.

For skipping, the awkward part is that read does more than copy. It rejects a negative count, makes its state checks, asks the upstream for one more byte and captures a head if there was none. A skip needs all of that in the same order. Writing it out twice would invite the two versions to drift apart, so I turn the existing body into a private helper, bufferedAhead, that answers how many bytes can be passed right now, at most j. Then read copies and advances by that answer, and skip only advances.

I considered having skip ask the upstream for position + j in one go. That sum can overflow for a very large j, and a refusal would then need separate handling to work out how many bytes had arrived before the end. Looping over the helper avoids both: each round asks for position + 1, takes whatever is buffered, and stops when nothing more comes. It does not save memory, because skipped bytes stay in the upstream buffer for its real reader, just as bytes that were read ahead do. What it saves is the copy.

The numbers in the present comment make a good example. With size 10, position 4 and j 8, read copies 6 bytes, moves position to 10 and returns 6. Under the new lines the helper gives 6 and read does the same with it. A skip of 8 from the same state also passes 6 at first, then asks for one more byte. If the upstream delivers at least two more, the second round passes 2, position becomes 12 and the result is 8. If the upstream is exhausted at 10, the result is 6 and position stays at 10.

The return value needs a clear rule at the end of input. The helper gives -1 when the upstream refuses, and read passes that on unchanged. For skip I return the number of bytes passed, so a skip that starts at the end gives 0, and any result below j means the data ran out. The loop leaves on any answer that is not positive. That covers -1 and also a zero request, and it means a failure branch that falls through to return 0 cannot keep the loop spinning. The helper runs at least once, so a negative count reaches the same argument check as in read instead of being silently ignored.

One consequence is worth accepting knowingly. If the upstream fails with an exception halfway through a long skip, position has already moved over the earlier rounds. A series of reads would leave it in the same place, and with rewind available the caller has a way to recover, so I see no need to restore the old position.

Rewind itself only sets position to 0. It touches neither the captured head nor the upstream, and it validates nothing on its own; the next read or skip makes its usual checks. The offset 0 is the front of the upstream buffer, which is where copyTo starts counting, so a rewound read begins at the first peeked byte.

Tests should pin a skip followed by a read returning the byte right after the gap, a skip that spans several upstream deliveries, a short count at the end of input, and 0 when skipping from there. They should also read, rewind and read again expecting equal bytes, then consume the upstream after a rewind and expect the next read to fail. Finally, the upstream should still deliver every byte from the start after any mix of skips and rewinds.

@@ -3,6 +3,8 @@
  * position. The buffer's head segment and that segment's pos are captured at the start. If
  * anything consumes the upstream buffer and changes that head or its pos, later peeks fail.
  * Closing stops only this source; the upstream stays open.
+ * The position can also move without copying: skip passes over bytes ahead, and rewind goes back
+ * to where peeking began. Neither consumes anything from the upstream.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
     public boolean closed;
     public BufferSegment head;
     public int headLimit;
+    // Offset of the next byte to peek, counted from the front of the upstream buffer.
     public long position;
     public final Buffer3 buffer;
     public final UpstreamSource upstream;
@@ -25,6 +28,32 @@
 
     @Override // unnamed.SourceStream
     public final long read(Buffer3 buffer, long j) {
+        long count = bufferedAhead(j);
+        if (count > 0) {
+            this.buffer.copyTo(buffer, this.position, count);
+            this.position += count;
+        }
+        return count;
+    }
+
+    // Moves past up to j bytes without copying them and returns how many were passed. The result
+    // is smaller than j only if the upstream is exhausted first, and 0 if it already was.
+    public final long skip(long j) {
+        long skipped = 0;
+        do {
+            long count = bufferedAhead(j - skipped);
+            if (count <= 0) {
+                break;
+            }
+            this.position += count;
+            skipped += count;
+        } while (skipped < j);
+        return skipped;
+    }
+
+    // Checks that peeking is still possible and returns how many bytes, at most j, are buffered
+    // past position, or -1 if the upstream is exhausted. Does not move position.
+    private long bufferedAhead(long j) {
         int i = (j > 0L ? 1 : (j == 0L ? 0 : -1));
         if (i < 0) {
             Errors.failArgument(PreferenceUtils.appendValue(j, "byteCount < 0: "));
@@ -37,8 +66,8 @@
             } else if (i == 0) {
                 return 0;
             } else {
-                // Asks for one byte past the current position; if the upstream refuses, it is
-                // exhausted and -1 is returned.
+                // Asks for only one byte past the current position, so a long skip pulls data in
+                // step by step; if the upstream refuses, it is exhausted and -1 is returned.
                 if (!this.upstream.request(this.position + 1)) {
                     return -1;
                 }
@@ -49,17 +78,20 @@
                         this.headLimit = segment2.pos;
                     }
                 }
-                // Copies at most what is buffered past position. Example: with size 10, position 4
-                // and j 8, it copies 6 bytes and moves position to 10.
-                long min = Math.min(j, this.buffer.size - this.position);
-                this.buffer.copyTo(buffer, this.position, min);
-                this.position += min;
-                return min;
+                // At most what is buffered past position. Example: with size 10, position 4 and
+                // j 8, the result is 6.
+                return Math.min(j, this.buffer.size - this.position);
             }
         } else {
             CoroutineErrors.failState("closed");
             return 0;
         }
+    }
+
+    // Goes back to where peeking began. The captured head is kept, so the next read or skip still
+    // fails if the upstream was used in the meantime.
+    public final void rewind() {
+        this.position = 0;
     }
 
     @Override // unnamed.SourceStream
